Text typed into a string question is handed to the field exactly as it stands in the box, including stray leading or trailing spaces. Someone entering "  42 kW " stores the padded text, which later compares and displays badly. The element needs an opt-in setting that strips surrounding whitespace before the text reaches the field. It should apply both when editing finishes and when the value is committed. Without the setting, behaviour stays as it is today.

Right now `onEditFinished` reads `field.getText().toString()` and passes it straight to `control.setValueNotify(..., false)`. `commitValue` does the same with `getValue()` and `true`. Neither path touches the text, so any whitespace the user leaves around the value ends up in the `StringField`. For free-text questions that is usually an accident: a trailing space after a model number or unit. It is a property of the value, not of how it is shown, so the place to deal with it is where the text leaves the view.

I want this to be an option on the element, off by default. Some string questions may legitimately care about spacing, and any screen that builds these elements today must keep getting the raw text. I considered trimming inside `getValue()`, since `commitValue` already goes through it. But `getValue()` is public and describes what the box shows. Changing its result would quietly change every caller. Instead I route both write paths through one small private helper that applies the option. `getValue()` stays untouched. `onEditFinished` keeps reading the box rather than the callback argument, and its comment is updated to mention the trim. The helper lets null pass through, because `getValue()` returns null before `bindViews` has run and `commitValue` can be reached in that state. Trimming must not turn that into an exception.

Here is an example with the option on. The box holds "  42 kW " and the field holds "40 kW". The field receives "42 kW". If `setValueNotify` reports a change, the existing `setValue(control.getValue())` rewrites the box, so it now shows "42 kW" too. With the option off, the field receives "  42 kW " exactly as before. A `commitValue` before binding passes null in both cases, as it does now.

One edge case: the field already holds "42 kW" and the user types " 42 kW". With trimming, the field is probably offered the same value and reports no change. Following the existing rule for a false result, focus, text and listener are left alone, so the box keeps its leading space until the next rebind. I accept that rather than bend the "unchanged means hands off" rule the method documents. Toggling the option only affects later edits and commits. It does not rewrite what is already in the box or the field, and the setter's comment says so.

A test should pin down four things. First, with the option off, text with surrounding spaces reaches `setValueNotify` unchanged through both paths. Second, with it on, both paths deliver the trimmed text. Third, inner spaces such as the one in "42 kW" survive. Fourth, `commitValue` on an unbound element still passes null without throwing. The getter and setter are the only new public surface. Existing callers see no difference unless they switch trimming on.

@@ -24,14 +24,19 @@
 
     private CsEditText valueView = null;
 
+    // When set, leading and trailing whitespace is stripped from typed text before it reaches the
+    // field. Off by default, so typed text is stored exactly as entered.
+    private boolean trimInput = false;
+
     public HcElemStringView(Context context, AttributeSet attributes){ super(context, attributes); }
 
     @Override
     public final void onEditFinished(CsEditText field, String text)
     {
-        // Reads the box's current text rather than the callback argument. A false result means the
-        // field did not take a new value, so focus, text and the listener are left alone.
-        boolean valueChanged = control.setValueNotify(field.getText().toString(), false);
+        // Reads the box's current text rather than the callback argument, trimmed if trimInput is
+        // set. A false result means the field did not take a new value, so focus, text and the
+        // listener are left alone.
+        boolean valueChanged = control.setValueNotify(prepareInput(field.getText().toString()), false);
         if (valueChanged)
         {
             field.clearFocus();
@@ -58,7 +63,20 @@
     }
 
     @Override
-    public void commitValue(){ control.setValueNotify(getValue(), true); }
+    public void commitValue(){ control.setValueNotify(prepareInput(getValue()), true); }
+
+    public final boolean isTrimInput(){ return trimInput; }
+
+    // Turns trimming of typed text on or off. Affects the next edit and the next commitValue; the
+    // text already in the box and in the field is left as it is.
+    public final void setTrimInput(boolean trimInput){ this.trimInput = trimInput; }
+
+    // Applies the trim option to text read from the box. Null (no box bound yet) passes through.
+    private String prepareInput(String text)
+    {
+        if (!trimInput || text == null) return text;
+        return text.trim();
+    }
 
 
     @Override
